On the protocol screen, the visibility of the port picker can disagree with the selected protocol if the saved protocol changes while a loaded list is being applied. Visibility should always match the selection delivered with that list, and updating the screen state should not block on storage.

When a SetProtocols intent arrives, reducePortsVisibility ignores the protocol that the intent carries and calls parametersRepository.getProtocol() again inside runBlocking(Dispatchers.IO). The intent already holds a `selected` value, which was probably read from the same repository slightly earlier. The result therefore depends on two reads at different moments, and nothing guarantees that they return the same protocol. The second read also holds the reducer's thread until storage answers.

Suppose SetProtocols carries WIREGUARD as `selected`, but the saved protocol has become one that is neither WIREGUARD nor AWG by the time the reducer runs. The present code gets that newer protocol, so the contains check gives false and the port picker is hidden next to a WIREGUARD selection. In the reverse case, an intent that carries such a protocol while storage already says AWG gives true, and ports are offered for a selection that has none. With the decision based on intent.selected, the first case gives true and the second gives false. A later refresh probably corrects the mismatch today, but until then the state contradicts itself.

I prefer intent.selected to moving the read into a suspending call. A suspending read would stop the blocking, but it would still fetch a second value that can differ from the selection. Taking the value from the intent solves both problems and makes this step a plain function of its inputs. A `when` over the two protocols states the rule directly. Other intents still fall through to state.portsVisibility, and the runBlocking import has no further use here. parametersRepository stays a constructor parameter, so the generated factory that passes it is unaffected.

A test should give the repository one protocol and the intent another, and check that visibility follows the intent in both directions. It should also cover WIREGUARD, AWG and one other protocol, and confirm that an intent other than SetProtocols leaves portsVisibility as it was.

@@ -27,7 +27,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -124,13 +123,13 @@
         // Ports can only be chosen for WireGuard and AWG
         private fun reducePortsVisibility(intent: ProtocolsIntent, state: ProtocolsViewState) =
             if (intent is SetProtocols) {
-                // Visibility is recomputed only on SetProtocols, by reading the saved protocol
-                // again and blocking the reducer until the IO read returns. It is true only for
-                // WIREGUARD or AWG.
-                val selectedProtocol = runBlocking(Dispatchers.IO) {
-                    parametersRepository.getProtocol()
+                // Visibility is recomputed only on SetProtocols, from the same protocol that
+                // reduceSelectedProtocol puts into state, so the two always agree. It is true
+                // only for WIREGUARD or AWG.
+                when (intent.selected) {
+                    VpnProtocolNew.WIREGUARD, VpnProtocolNew.AWG -> true
+                    else -> false
                 }
-                listOf(VpnProtocolNew.WIREGUARD, VpnProtocolNew.AWG).contains(selectedProtocol)
             } else state.portsVisibility
 
         private fun reduceProtocols(intent: ProtocolsIntent, state: ProtocolsViewState) =
